Alerts pile up when the same message arrives again. Three network timeouts in a row open three identical dialogs, and the login and permission alerts behave the same way. Only the newest dialog is remembered, so clearing the handler leaves the older ones open, and the account-reset and balancing alerts can appear on top of one.

An alert that is still on screen should not open again, though the activity must still be notified for each message. Clearing should close every alert. Account-reset and balancing should hold back, notification included, while any of these alerts is open. Different alerts may still overlap, and the re-login prompt stays as it is.

Nearly every alert case in handleMessage follows the same pattern. It builds a dialog with activity.initAlertDialog, stores it in alertDialog, shows it through VdsAgent and then, in most cases, tells the activity. Nothing in the network, permission, login, SHOW_DIALOG or NO_ACTION cases asks whether the same alert is already on screen. Each message therefore opens another window, however many are up already.

The root cause is that alertDialog holds a single reference while several dialogs can be open at once. Each new alert overwrites the field, and the handler loses its only handle on the previous dialog. SOB_CHANGE and BalanceIng do check the field, but that tells them only about the newest alert. It says nothing about the ones underneath.

Take three ERROR_TIMEOUT messages whose obj is "timeout". Under the present lines they open three dialogs with the same title and text, and alertDialog points at the third. If the user closes the third and a SOB_CHANGE message then arrives, alertDialog.isShowing() is false, so the reset alert opens over the two timeouts that are still up. That is the situation the check is there to prevent.

The same sequence goes wrong in clear(). It dismisses alertDialog and sets it to null, which here means the third dialog, already closed by the user. The first two are never dismissed. BaseActivity creates this handler with itself and calls clear() on it, probably as the screen goes away, so on Android those two would then be windows leaked by their activity.

So the handler needs to remember every alert it has open, and to recognise one that is already there. I keep a map, openAlerts, from a key to the dialog, and send all of these cases through one method, showAlert. That method drops closed dialogs, returns early if the key is still present, and otherwise builds, shows and records the dialog. Having one route also replaces eight copies of the VdsAgent branch, which matters because a copy that forgot to record its dialog would bring the fault back.

The simpler route would be to copy the SOB_CHANGE condition into every case, so that nothing opens while something else is showing. I reject it because it loses information: a login timeout arriving while a network alert is up would never be shown, and its button is what calls logout. Dismissing the old alert in favour of the new one fails the other way round, since a network error could then wipe out the login prompt. Suppressing only true repeats avoids both.

I also consider a queue that shows alerts one after another. It would need to know when a dialog closes, which means setting a dismiss listener on something initAlertDialog built, and that method may already set one of its own. Asking isShowing() at the moment the handler needs the answer requires no listener and leaves the dialogs as they are. The cost is that distinct alerts can still overlap, as they do today.

The key needs some care. Text alone is not enough, because SHOW_DIALOG displays whatever msg.obj holds under the same "提示" title that the login cases use. If that text happened to equal the login-timeout wording, a plain notice with a null listener could block the alert whose button logs the user out. Putting the message type into the key keeps those apart, and the title and text separate one SHOW_DIALOG message from another.

The three network codes are the exception. They share one title and differ only in the text from msg.obj, so the same failure reported as ERROR_NETWORK and then ERROR_TIMEOUT with equal text looks identical to the user. I pass MessageType.ERROR_NETWORK as the key type for all three, so that the pair gives one dialog. The activity still receives the real msgType in handle, because only the key is shared.

Notification must not be swallowed along with the dialog. The activity may rely on handle or handle_error to stop a refresh or reset its state, and today those calls happen for every message in the network, permission, login and NO_ACTION cases. showAlert returns quietly on a repeat and the case carries on, so three timeouts produce one dialog and three calls to activity.handle. SOB_CHANGE and BalanceIng differ already: their handle_error sits inside the check, and I leave it there.

Both of those now ask isAlertShowing(), which looks at everything recorded. With the sequence above, the first timeout opens a dialog and the other two open nothing. A SOB_CHANGE arriving while it is up does nothing, and one arriving after the user closes it opens the reset alert. The visible difference is that these two cases can be held back by an older alert that the single field would have missed. In BalanceIng the state conditions, texts and callbacks stay as they are.

alertDialog is protected, so a subclass or a class in the same package may read or assign it. I keep it with its meaning of the last alert shown, and isAlertShowing() consults it as well as the map, so a dialog assigned from elsewhere still holds the reset alert back. Closed dialogs have to leave the map too, since SHOW_DIALOG can carry any text and stale entries would otherwise build up until clear(). Pruning on each request handles that, with an Iterator so that removal during the walk is safe.

In clear() I dismiss everything in the map and empty it before the existing alertDialog step. The last alert is normally in both places, but a second dismiss() on a closed Android dialog does nothing. The surrounding try stays, so a failure is still printed and still skips what follows. One small risk is that showAlert needs a declared listener type: the callbacks take a DialogInterface and an int, so DialogInterface.OnClickListener is almost certainly what initAlertDialog expects, and compilation will settle it.

A test should send two ERROR_TIMEOUT messages with equal text and expect one dialog and two handle calls, then repeat the pair with ERROR_NETWORK as the second code. It should send SHOW_DIALOG with two different texts, expect both dialogs, and check that clear() closes both. It should close the newer of those two, send SOB_CHANGE and expect neither a reset alert nor a handle_error call, then close the older one and expect both. Last, a dismissed login alert must open again on the next LOGIN_TIMEOUT, so that suppression never outlives the dialog it is based on.

@@ -2,9 +2,9 @@
  * Dispatches messages posted to an activity's looper according to their MessageType. Error and
  * session codes show alert dialogs and notify the activity through handle or handle_error.
  * Progress codes drive a reference-counted progress dialog, and toast and dialog codes show
- * msg.obj's text. Every other code goes to activity.handle. The alertDialog field remembers the
- * last dialog, so the account-reset and balancing cases never open a second one over a dialog that
- * is still showing.
+ * msg.obj's text. Every other code goes to activity.handle. Alerts opened here are remembered in
+ * openAlerts until they close, so an alert that is still on screen is not opened again, the
+ * account-reset and balancing cases never open over any of them, and clear() can dismiss them all.
  */
 package com.obbedor.app.core.handler;
 
@@ -31,6 +31,7 @@
 import com.obbedor.wise.seller.business.SupplierBusiness;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class BaseActivityHandler extends Handler{
@@ -84,10 +85,16 @@
 	}
 	
 	/**
-	 * Last alert dialog shown; SOB_CHANGE and BalanceIng check it so that they open nothing while
-	 * it is still showing.
+	 * Last alert dialog shown. Older alerts may still be open beneath it; openAlerts holds those
+	 * as well.
 	 */
 	protected Dialog alertDialog;
+	
+	/**
+	 * Alerts opened by showAlert, keyed by message type, title and text. Entries whose dialog has
+	 * closed are removed the next time an alert is requested or checked for.
+	 */
+	private final Map<String,Dialog> openAlerts = new HashMap<String,Dialog>();
 	
 	String logTag = "BaseActivityHandler";
 	
@@ -118,14 +125,9 @@
 			case ERROR_NO_NETWORK : 
 				// msg.obj.toString() supplies the second text, so these error codes need a
 				// non-null obj; a null one throws and is only logged by the outer catch.
-				alertDialog = activity.initAlertDialog("网络连接超时，请确认您的上网方式是否设置正确！",msg.obj.toString(), null);
-				// alertDialog is typed Dialog, so this test fails only for null, and the VdsAgent
-				// path is taken for any dialog that is returned.
-				if (alertDialog instanceof Dialog) {
-					VdsAgent.showDialog((Dialog) alertDialog);
-				} else {
-					alertDialog.show();
-				}
+				// All three codes use the ERROR_NETWORK key, so one failure reported under
+				// different codes with the same text opens a single dialog.
+				showAlert(MessageType.ERROR_NETWORK, "网络连接超时，请确认您的上网方式是否设置正确！", msg.obj.toString(), null);
 				// Unlike the permission, login and balancing cases, network errors are reported
 				// through handle rather than handle_error.
 				activity.handle("", msgType);
@@ -133,32 +135,15 @@
 			case NO_PERMISSION :
 				// ignoreClick has an empty body, so pressing the button runs no further action
 				// here.
-				alertDialog = activity.initAlertDialog("提示", "对不起，您无操作权限！", BaseActivityHandler::ignoreClick);
-				if (alertDialog instanceof Dialog) {
-					VdsAgent.showDialog((Dialog) alertDialog);
-				} else {
-					alertDialog.show();
-				}
+				showAlert(msgType, "提示", "对不起，您无操作权限！", BaseActivityHandler::ignoreClick);
 				activity.handle_error("", msgType);
 				break;
 			case LOGIN_TIMEOUT : 
-				alertDialog = activity.initAlertDialog("提示",
-						"登录超时，请重新登录！", this::onLogoutConfirm);
-				if (alertDialog instanceof Dialog) {
-					VdsAgent.showDialog((Dialog) alertDialog);
-				} else {
-					alertDialog.show();
-				}
+				showAlert(msgType, "提示", "登录超时，请重新登录！", this::onLogoutConfirm);
 				activity.handle_error("", msgType);
 				break;
 			case OTHER_LOGIN : 
-				alertDialog = activity.initAlertDialog("提示",
-						"账号在别处登陆，请重新登录！", this::onLogoutRetry);
-				if (alertDialog instanceof Dialog) {
-					VdsAgent.showDialog((Dialog) alertDialog);
-				} else {
-					alertDialog.show();
-				}
+				showAlert(msgType, "提示", "账号在别处登陆，请重新登录！", this::onLogoutRetry);
 				activity.handle_error("", msgType);
 				break;
 			case SHOW_PROGRESS_BAR :
@@ -192,12 +177,7 @@
 					
 				break;
 			case SHOW_DIALOG :
-				alertDialog = activity.initAlertDialog("提示", msg.obj.toString(), null);
-				if (alertDialog instanceof Dialog) {
-					VdsAgent.showDialog((Dialog) alertDialog);
-				} else {
-					alertDialog.show();
-				}
+				showAlert(msgType, "提示", msg.obj.toString(), null);
 				break;
 			case SHOW_TOAST :
 				Toast toast = Toast.makeText(activity, msg.obj.toString(), Toast.LENGTH_SHORT);
@@ -210,28 +190,18 @@
 			case SOB_CHANGE :
 				// Shown only when no earlier alert is still visible, so repeated reset messages do
 				// not pile up dialogs; handle_error also runs only in that case.
-				if(alertDialog == null || (alertDialog != null && !alertDialog.isShowing())){
+				if(!isAlertShowing()){
 					String msgTip = "系统已重置/已结存，请重新登录同步服务器数据！";
 					if(BusiUtil.getProductType() == 51)
 						msgTip = "系统已重置，请重新登录同步服务器数据！";
 					// Confirming removes the saved login data for the current user name before
 					// logging out.
-					alertDialog = activity.initAlertDialog("提示", msgTip, this::onRemoveLoginAndLogout);
-					if (alertDialog instanceof Dialog) {
-						VdsAgent.showDialog((Dialog) alertDialog);
-					} else {
-						alertDialog.show();
-					}
+					showAlert(msgType, "提示", msgTip, this::onRemoveLoginAndLogout);
 					activity.handle_error("", msgType);
 				}
 				break;
 			case NO_ACTION :
-				alertDialog = activity.initAlertDialog("提示", "账套已封账，不能进行该操作！", null);
-				if (alertDialog instanceof Dialog) {
-					VdsAgent.showDialog((Dialog) alertDialog);
-				} else {
-					alertDialog.show();
-				}
+				showAlert(msgType, "提示", "账套已封账，不能进行该操作！", null);
 				// Here the original msg.obj is passed on to handle, where the other dialog cases
 				// pass an empty string.
 				activity.handle(msg.obj, msgType);
@@ -246,26 +216,21 @@
 				break;
 			case BalanceIng :
 				LogUtil.d("123456987", LoginActivity.IsShowBalanceMessage+"");
-				if(alertDialog == null || (alertDialog != null && !alertDialog.isShowing())){
-					// Reset to null so that, when no state below matches, nothing is shown;
-					// handle_error still runs in that case.
+				if(!isAlertShowing()){
+					// Forget the closed dialog first; when no state below matches, nothing is shown
+					// and the field stays null, but handle_error still runs.
 					alertDialog = null;
 					// State "2" or ClientIsShouldExist shows a message whose button logs out.
 					// States "4", "5" and "6" show messages whose buttons only dismiss, and only
 					// while LoginActivity.IsShowBalanceMessage is false.
 					if(UpdateDBActivity.BalanceState.equals("2") || UpdateDBActivity.ClientIsShouldExist){
-						alertDialog = activity.initAlertDialog("提示", "管理员正在结存，请稍后登陆系统！", this::onLogoutDismiss);
+						showAlert(msgType, "提示", "管理员正在结存，请稍后登陆系统！", this::onLogoutDismiss);
 					}else if((UpdateDBActivity.BalanceState.equals("4"))&&!LoginActivity.IsShowBalanceMessage){
-						alertDialog = activity.initAlertDialog("提示","很抱歉，您的结存申请失败了，原因如下:\n系统发生了未知错误，您可以尝试再次结存",BaseActivityHandler::onCancelDismiss);
+						showAlert(msgType, "提示","很抱歉，您的结存申请失败了，原因如下:\n系统发生了未知错误，您可以尝试再次结存",BaseActivityHandler::onCancelDismiss);
 					}else if((UpdateDBActivity.BalanceState.equals("5"))&&!LoginActivity.IsShowBalanceMessage){
-						alertDialog = activity.initAlertDialog("提示","很抱歉，您的结存申请失败了，原因如下：\n您的账号已到期，请先续费！",BaseActivityHandler::onNeutralDismiss);
+						showAlert(msgType, "提示","很抱歉，您的结存申请失败了，原因如下：\n您的账号已到期，请先续费！",BaseActivityHandler::onNeutralDismiss);
 					}else if((UpdateDBActivity.BalanceState.equals("6"))&&!LoginActivity.IsShowBalanceMessage){
-						alertDialog = activity.initAlertDialog("提示","很抱歉，您的结存申请失败了，原因如下：\n您所提交的结存期间存在未处理完成的 待出库单/待入库单/借出单/借入单/未支付销售单",BaseActivityHandler::onPositiveDismiss);
-					}
-					if (alertDialog instanceof Dialog) {
-						VdsAgent.showDialog((Dialog) alertDialog);
-					} else if (alertDialog != null) {
-						alertDialog.show();
+						showAlert(msgType, "提示","很抱歉，您的结存申请失败了，原因如下：\n您所提交的结存期间存在未处理完成的 待出库单/待入库单/借出单/借入单/未支付销售单",BaseActivityHandler::onPositiveDismiss);
 					}
 					activity.handle_error("", msgType);
 				}
@@ -345,12 +310,55 @@
 	}
 
 	/**
-	 * Dismisses and drops both dialogs and zeroes this instance's count. Because progressDialog is
-	 * static, this also closes a progress dialog shown through another instance. A failure is
-	 * printed and skips the remaining steps.
+	 * Opens an alert and records it in openAlerts, unless the same alert is still on screen. The
+	 * message type is part of the key, so a plain SHOW_DIALOG text can never stand in for an alert
+	 * whose button logs out. Callers notify the activity themselves, whether or not a dialog opens.
+	 */
+	private void showAlert(MessageType msgType, String title, String text, DialogInterface.OnClickListener listener){
+		dropClosedAlerts();
+		String alertKey = msgType.name() + "\n" + title + "\n" + text;
+		if(openAlerts.containsKey(alertKey)) return;
+		
+		alertDialog = activity.initAlertDialog(title, text, listener);
+		// alertDialog is typed Dialog, so this test fails only for null, and the VdsAgent path is
+		// taken for any dialog that is returned.
+		if (alertDialog instanceof Dialog) {
+			VdsAgent.showDialog((Dialog) alertDialog);
+		} else {
+			alertDialog.show();
+		}
+		openAlerts.put(alertKey, alertDialog);
+	}
+	
+	/**
+	 * True while any recorded alert is on screen, not only the last one. alertDialog is checked
+	 * too, because it is protected and may be assigned without going through showAlert.
+	 */
+	private boolean isAlertShowing(){
+		dropClosedAlerts();
+		return !openAlerts.isEmpty() || (alertDialog != null && alertDialog.isShowing());
+	}
+	
+	private void dropClosedAlerts(){
+		Iterator<Dialog> iterator = openAlerts.values().iterator();
+		while(iterator.hasNext()){
+			if(!iterator.next().isShowing())
+				iterator.remove();
+		}
+	}
+
+	/**
+	 * Dismisses and drops every open alert and the progress dialog, and zeroes this instance's
+	 * count. Because progressDialog is static, this also closes a progress dialog shown through
+	 * another instance. A failure is printed and skips the remaining steps.
 	 */
 	public void clear(){
 		try{
+			 for(Dialog openAlert : openAlerts.values()){
+				 openAlert.dismiss();
+			 }
+			 openAlerts.clear();
+			 
 			 if(alertDialog != null){
 				 alertDialog.dismiss();
 				 alertDialog = null;
